The programme cache tests can pass while the cache is broken. The expired-entry test feeds the repository a hand-written schedule and only checks that nothing is loaded, which would also hold if that entry could never be loaded at all. The restore check never asks whether the saved deadline comes back with the schedule, and the stale check accepts any equal schedule, even a freshly fetched one. Make these checks fail when expiry, restore or the stale fallback stops working, using entries the repository saved itself. Every existing guarantee must stay checked.

The weakest case is anExpiredPersistedCacheIsNotRestored. It writes its own text, an object with expires 5 and an empty channels object, puts a deadline 1 ms before now beside it, builds a TvRepository and asserts that cachedPrograms is null. Null is also what I get if the text does not match what the repository expects, if the preference key is wrong, or if restoring never happens. Nothing in the test separates those outcomes from a deadline that was read and found to be past.

With numbers: say now is 1,700,000,000,000, so the stored deadline is 1,699,999,999,999. A repository that honours the deadline leaves the cache null and passes. One that ignores the deadline but fails to parse the handmade object probably leaves it null too, and also passes. If I let a real fetch save the entry and change only its deadline to the same value, the repository that ignores the deadline loads the schedule and the null check fails, as it should.

So the expired entry should come from fetchPrograms. I could instead write a fuller literal in the test, but that would copy the saved format into a second place and could drift from it without any failure. Letting the repository write the entry means the text is by construction something it means to read back, and the deadline is the only thing the test alters.

Both the expired case and its counterpart need the same steps: take the saved entry, give it another deadline, then call newProcess() so the next repository starts from preferences alone. I put that in one small helper. It first asserts that programs_json is present, because an entry that was never saved would leave the cache empty for the wrong reason. The key is the one the test already writes today, so if the repository stores its schedule under some other name, this check says so directly.

A null check on its own is still only half of an expiry test. The counterpart is an entry with a deadline in the future, which must be restored. I set it one minute ahead, not thirty, because that also answers a second question: does restoring keep the saved deadline, or start a new period from the expires value? With now at 1,700,000,000,000 the saved deadline is 1,700,000,060,000. A repository that recomputed from 30 minutes would hold 1,700,001,800,000, and comparing programsExpiresAt with the saved value exposes it. The stored time is meant to be absolute, so a restart should not extend a schedule's life.

To read that deadline I use reflection on programsExpiresAt, as the first test already does when it sets the field to 1L. Field.get returns a boxed value, so the comparison goes through the object form of assertEquals, and two equal Long values compare as equal. The alternative is to wait for the minute to pass, or to sleep on a very short deadline, and either would make the test slow or dependent on timing.

The first test has a related gap after its restart. It compares the restored schedule with the original data and with channelOne, but a repository that restored the schedule and left the deadline at zero would satisfy both. The visible effect of that fault is an unnecessary request on the next call. I therefore keep the restored object and assert that restored.fetchPrograms() returns that very instance. A refetch would presumably build a new object, so identity is the right test here, while equality stays right for comparing restored data with the original.

The stale step has the same flaw in another form. After programsExpiresAt is set to 1L and the refresh is expected to be refused, the present line checks only that the result equals data. If the server answered normally with an equal schedule, that line would pass without the fallback ever running. I keep the equality check and add an identity check against the restored object, which only a cached result can satisfy. How the session is prepared for the refusal stays exactly as it is, since that setup is not what is wrong.

These identity checks assume that fetchPrograms hands out the object held in cachedPrograms, both on a hit and on the fallback. The opening part of the first test already requires the same instance on a cache hit, so this is probably true on the stale path as well, but it has to be confirmed by running the class. If the fallback parsed the saved text again, the identity check there would be too strict and would need another signal.

I also want the expired case to show that the repository recovers. Once the null check has passed, a fetch on the same repository should fill cachedPrograms and save a deadline at least 30 minutes after a time taken just before the call. That catches an expired entry that is skipped at startup but then never replaced. I use a lower bound only, because the clock moves on during the fetch and an exact value would be fragile.

Timing elsewhere is safe. A deadline 1 ms in the past only gets older before the constructor runs, and one minute leaves ample room for building a repository, so neither case sits on the boundary between live and expired. The header comment describes the second test and stops there, so it has to mention where the entry comes from and the additional case. Nothing outside the tests changes, and the preference name and both keys keep their spelling.

@@ -5,7 +5,9 @@
  * stored session and the preferences, then resets the static fields by reflection, so each test
  * starts as a fresh process would. The first test runs fetch, cache hit, restore and stale
  * fallback in that order. The second checks that a saved entry that has already expired is not
- * loaded.
+ * loaded and that the next fetch replaces it. The third checks that an entry that is still valid
+ * is loaded with the deadline it was saved with. Both of these use an entry that the repository
+ * saved itself and change only its deadline.
  */
 package com.cylalix.me.data
 
@@ -16,6 +18,7 @@
 import com.cylalix.me.data.repository.TvRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,16 @@
         listOf("cachedPrograms" to null, "cacheRestored" to false, "programsExpiresAt" to 0L).forEach { (name, value) ->
             TvRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
         }
+    }
+
+    /** Gives the entry that a fetch has saved another deadline, then starts a new process. */
+    private fun restartWithDeadline(expiresAt: Long) {
+        val preferences = context.getSharedPreferences("programs_cache", Context.MODE_PRIVATE)
+        // Without a saved schedule the cache stays empty whatever the deadline says: that must not
+        // pass for an expired entry.
+        assertTrue(preferences.contains("programs_json"))
+        preferences.edit().putLong("programs_expires_at_ms", expiresAt).commit()
+        newProcess()
     }
 
     @Before
@@ -75,8 +88,11 @@
         val restored = TvRepository(context)
         // assertEquals and not assertSame: the restored data is parsed again from preferences, so
         // only equality holds.
-        assertEquals(data, TvRepository.cachedPrograms)
+        val restoredData = TvRepository.cachedPrograms
+        assertEquals(data, restoredData)
         assertEquals(channelOne, TvRepository.programsByChannel[1])
+        // The deadline is restored too, so the restored object is served without a request.
+        assertSame(restoredData, restored.fetchPrograms().getOrThrow())
 
         // Once expired, a failing server (a revoked code here) still gets the stale schedule.
         TvRepository::class.java.getDeclaredField("programsExpiresAt").apply { isAccessible = true }.set(null, 1L)
@@ -85,18 +101,42 @@
         ActivationRepository(context).saveCoreAuth("REVOKED-9001", System.currentTimeMillis() + 60_000L, null, 1)
         restored.restoreSession()
         // The server refuses, yet the result equals the old data: that is the stale fallback.
-        assertEquals(data, restored.fetchPrograms().getOrThrow())
+        val stale = restored.fetchPrograms().getOrThrow()
+        assertEquals(data, stale)
+        // Equal data could also be a fresh answer from the server; the same object could not.
+        assertSame(restoredData, stale)
     }
 
     @Test
     fun anExpiredPersistedCacheIsNotRestored() = runBlocking {
-        // The saved deadline is 1 ms before now, so the entry is already expired when the
-        // repository starts.
-        context.getSharedPreferences("programs_cache", Context.MODE_PRIVATE).edit()
-            .putString("programs_json", "{\"expires\":5,\"channels\":{}}")
-            .putLong("programs_expires_at_ms", System.currentTimeMillis() - 1L).commit()
+        TvRepository(context).fetchPrograms().getOrThrow()
+        // The repository saved this entry itself, so only the deadline, 1 ms before now, can keep
+        // it from being restored.
+        restartWithDeadline(System.currentTimeMillis() - 1L)
         // The constructor must skip the expired entry, leaving cachedPrograms null.
+        val restarted = TvRepository(context)
+        assertNull(TvRepository.cachedPrograms)
+
+        // The next fetch fills the cache and replaces the expired deadline.
+        val before = System.currentTimeMillis()
+        val fresh = restarted.fetchPrograms().getOrThrow()
+        assertSame(fresh, TvRepository.cachedPrograms)
+        val expiresAt = context.getSharedPreferences("programs_cache", Context.MODE_PRIVATE)
+            .getLong("programs_expires_at_ms", 0L)
+        assertTrue(expiresAt >= before + 30 * 60_000L)
+    }
+
+    @Test
+    fun aRestoredCacheKeepsItsSavedDeadline() = runBlocking {
+        val data = TvRepository(context).fetchPrograms().getOrThrow()
+        // One minute ahead, well short of the 30 that a new fetch gives: a deadline recomputed on
+        // restore would not match.
+        val deadline = System.currentTimeMillis() + 60_000L
+        restartWithDeadline(deadline)
         TvRepository(context)
-        assertEquals(null, TvRepository.cachedPrograms)
+        assertEquals(data, TvRepository.cachedPrograms)
+        val restoredDeadline = TvRepository::class.java.getDeclaredField("programsExpiresAt")
+            .apply { isAccessible = true }.get(null)
+        assertEquals(deadline, restoredDeadline)
     }
 }
